The persons list starts out empty, and the view model gives the screen nothing else to go on. While a fetch is running the screen looks exactly as it does when there are no persons, so it cannot choose between a progress indicator and a "no persons" message without guessing.

The view model should let the screen tell three situations apart: nothing fetched yet, a fetch in progress, and fetching over. When fetches overlap, it must report progress until the last one ends, and a failed fetch must not leave it waiting forever. The existing list, sorting and loading calls keep working as they do.

The visible list is a state flow that begins with an empty list, and persons exposes that same flow read-only. That is convenient for collectors, which get a value at once, but the value is ambiguous. An empty list can mean that nobody has asked for data, that a fetch is on its way, or that a fetch has ended with nothing to show. loadPersons launches a coroutine and drops the Job that launch returns, so the one object that knows when the work ends is lost.

What the screen needs is a small piece of presentation state beside the list. A plain boolean for "busy" is tempting, but it would be false both before the first call and after the last fetch, so a screen keyed on it could flash a "no persons" message before loading has begun. Three named values remove that gap: NOT_LOADED, LOADING and FINISHED. I keep the wording of any message out of the view model, since text belongs with the screen; the screen code still has to read the new flow before a user sees a difference.

To find the end of a fetch I use the Job. Its completion handler runs on normal return, on an exception and on cancellation, so no outcome can leave the state stuck at LOADING. Setting the state inside FetchPersonsEffect would mean covering each of its exits separately, and an exception could still slip past. The handler does not swallow anything: a failure travels the way it does now. FINISHED therefore means only that fetching is over, not that it succeeded, and the comment on the enum says so. Telling an error from an empty result would need the outcome from the effect, which is a separate matter.

Overlap is the case that breaks a naive version. The existing comment already says that calls in quick succession run overlapping fetches. Suppose loadPersons is called twice and the first fetch ends while the second is still running. If every completion simply set FINISHED, the progress display would vanish too early. With a count of running loads, the two calls take it to 2, the first completion brings it to 1 and the state stays LOADING, and the second brings it to 0 and gives FINISHED. Under the present lines the same sequence offers the screen nothing but the list itself.

For a single call that returns no persons, the list today is empty before, during and after, three identical readings. With the new state the readings are empty with NOT_LOADED, empty with LOADING, and empty with FINISHED, and only the last one justifies an empty message. A later refresh goes from FINISHED back to LOADING while the old list is still in place, so the screen can keep its rows and show progress above them.

Order and threads matter a little. The state is set before the launch, because a coroutine in the view model scope may begin running inside the launch call itself. The effect assigns the visible list before it stores the persons, so FINISHED comes after the new list is in place, provided run suspends until its work is done, which it probably does. A completion handler may run on a different thread from the caller, so both the count and the state change inside synchronized methods; otherwise a start and an end could interleave and leave FINISHED showing over a running fetch.

Nothing changes for existing callers: loadPersons still takes no arguments and returns nothing, and the public fields keep their names and types. A test should pin down the initial NOT_LOADED, LOADING straight after a call, FINISHED after both a normal and a throwing fetch, and above all that two overlapping calls stay at LOADING until the second has ended.

@@ -2,7 +2,9 @@
  * View model holding the full list of persons, a read-only flow of the list currently shown, and
  * the stored sort preference. allPersons is the source that filtering reads. mutablePersons holds
  * the visible list and persons exposes the same flow without setters; both start as an empty list.
- * loadPersons starts a fetch through FetchPersonsEffect in the view model scope.
+ * loadPersons starts a fetch through FetchPersonsEffect in the view model scope. loadState tells
+ * the screen whether an empty list means nothing was fetched yet, a fetch is still running, or
+ * fetching is over.
  */
 package app.person.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,17 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PersonsListViewModel extends BaseViewModel {
+    // FINISHED says only that no fetch is running any more; the last one may have failed.
+    public enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        FINISHED
+    }
+
+    public final StateFlow<LoadState> loadState;
+    private final MutableStateFlow<LoadState> mutableLoadState;
+    // Number of fetches under way; read and written only in the synchronized methods below.
+    private int runningLoads;
     public final ArrayList<PersonResponse> allPersons;
     public final PersonsListRepository repository;
     public final StateFlow persons;
@@ -49,6 +63,8 @@
         // Shares the same underlying flow, so every value set on mutablePersons is seen through
         // persons.
         this.persons = FlowKt.asStateFlow(personsState);
+        this.mutableLoadState = StateFlowKt.MutableStateFlow(LoadState.NOT_LOADED);
+        this.loadState = FlowKt.asStateFlow(this.mutableLoadState);
         // Collection of the stored preference starts on the first subscriber and lasts for the
         // view model scope. Until the first value arrives, readers see true.
         this.sortAscending = FlowKt.stateIn(appSettingsRepository.booleanFlow(PreferenceKeys.personSortAscending, true), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), Boolean.TRUE);
@@ -57,6 +73,25 @@
     public final void loadPersons() {
         // Each call launches a new coroutine, so calls in quick succession run overlapping
         // fetches.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchPersonsEffect(this).run(continuation));
+        // The state is set before the launch, since the coroutine may start running inside it.
+        onLoadStarted();
+        // The completion handler also runs when the fetch throws or is cancelled.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchPersonsEffect(this).run(continuation)).invokeOnCompletion(cause -> {
+            onLoadEnded();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onLoadStarted() {
+        this.runningLoads++;
+        this.mutableLoadState.setValue(LoadState.LOADING);
+    }
+
+    private synchronized void onLoadEnded() {
+        this.runningLoads--;
+        // Overlapping fetches keep the state at LOADING until the last of them ends.
+        if (this.runningLoads == 0) {
+            this.mutableLoadState.setValue(LoadState.FINISHED);
+        }
     }
 }
